An edit-text preference that supplies its summary through a SummaryProvider crashes our preference screens, both when summaries are first filled in and when its value changes. Such preferences should keep their own summary, and changing them should still apply the matching developer option.

Both initSummary and onSharedPreferenceChanged assign the text of an EditTextPreference to its summary unconditionally. In androidx.preference, setSummary throws IllegalStateException when the preference already has a SummaryProvider, because the provider is then the only source of the summary. Setting useSimpleSummaryProvider in the XML is enough to get into that state. SendLogsFragment passes its whole preferenceScreen to initSummary, so a single preference of this kind anywhere below it would abort the walk and probably stop the screen from opening.

The callback has a second consequence. The summary assignment comes before DeveloperOption.findByName, so the exception also prevents option.onChanged and onOptionChanged from running. The new value is probably already stored by then, which would leave the stored setting and the running option out of step.

I put the check in one private companion function, showTextAsSummary, and call it from both places, so the two paths cannot disagree about which preferences are skipped. Clearing the provider and then assigning the text would also avoid the exception, but it would discard a summary that the screen's author chose deliberately. Catching IllegalStateException would hide a condition that summaryProvider lets me test directly. The callback must not return early for these preferences either, since the option lookup still has to happen. The library probably redraws the row itself when the text changes, so I add no refresh. The header comment promises that every edit-text summary equals the text, so it needs the exception stated.

Take a preference with text "300". Without a provider, its summary becomes "300" under the present lines and under the new ones, and a null text still gives a null summary. With a provider that returns "300 ms", the present assignment throws, whereas the new code leaves "300 ms" in place. A test should cover both kinds through initSummary, including a provider-backed preference followed by a plain one, to show that the walk continues. It should also change a provider-backed preference whose key is a known option and check that onOptionChanged is called.

@@ -1,5 +1,6 @@
 /*
- * Keeps each edit-text preference's summary equal to its current text and forwards changes of keys
+ * Keeps each edit-text preference's summary equal to its current text, unless the preference has a
+ * SummaryProvider of its own, and forwards changes of keys
  * that match a DeveloperOption. The static helpers walk a PreferenceGroup recursively. initSummary
  * seeds summaries once, and setIconSpaceReservedForChildren clears reserved icon space at every
  * depth. After that, onSharedPreferenceChanged updates the changed preference's summary. For a key
@@ -32,6 +33,16 @@
                     initSummary(pGrp.getPreference(i))
                 }
             } else if (p is EditTextPreference) {
+                showTextAsSummary(p)
+            }
+        }
+
+        /**
+         * Shows the current text of [p] as its summary. A preference with a SummaryProvider builds
+         * its own summary, and setting one on it throws IllegalStateException, so it is left alone.
+         */
+        private fun showTextAsSummary(p: EditTextPreference) {
+            if (p.summaryProvider == null) {
                 p.summary = p.text
             }
         }
@@ -68,7 +79,7 @@
         // DeveloperOption knows them.
         if (connectionPref != null) {
             if (connectionPref is EditTextPreference) {
-                connectionPref.summary = connectionPref.text
+                showTextAsSummary(connectionPref)
             }
 
             val option = DeveloperOption.findByName(key)
